The member picker for @-mentions assumes every input is complete. When it is opened without a group id, it still sends a member request for a null group. A reply that does not parse, or that has no member list, makes it crash. Member entries without user info or an account id crash the list or give rows that cannot be mentioned. A member with no nickname breaks the search as soon as the user types. An empty avatar URL becomes an empty portrait instead of none.

The picker should skip or tolerate such data and keep working for the members that are valid.

Today initData reads the extras bundle and calls getString("group_id") on it with no check. It then creates the adapter and always calls loadGroupMembers. ConversationActivity starts this screen with an Intent. If that intent has no extras, the bundle is null and the screen crashes before the adapter is attached. If the extras lack the key, groupId is null and the request goes out with a null group id. Neither case can produce anyone to mention, so the right outcome is to close the picker quietly. I still want the adapter attached before closing. afterInit probably still runs and adds the TextWatcher, and filterMembers needs a non-null adapter if a character ever reaches it. So the group id check goes after setOnItemClickListener and before loadGroupMembers.

In onSuccess, when action is 1, the code calls data.toString() and then layer_entity.getGroupInfo() without checking either value. Only groupInfo itself is null-checked. A null data object, or a reply that JsonUtils.fromJson cannot map (which probably returns null), becomes a NullPointerException. Inside the groupInfo branch, getUsers() may also be null for a group whose member list is missing. buildMemberModels then calls users.size() on it. Each of these means nobody arrived, so returning early is correct. allMembers stays as it was, and the adapter keeps showing whatever it showed.

buildMemberModels trusts every UsersBean to carry a UserInfoBean with an account id and a nickname. An entry with a null usersBean or a null getUserInfo() crashes at once. An entry with an empty account id turns into a row that looks normal. Tapping it, though, hands RongMentionManager a UserInfo with an empty id, which mentions nobody. I want to skip such entries instead of showing them. An entry can have an id but no nickname. Today its name is null and getSelling(null) is called on it. That may throw, and at the least the row has a null name. I want that member listed under its account id instead. The id is the only stable text left for it, and it lets the user find the member by typing digits.

filterMembers is where a null name hurts most. With an empty search it only copies allMembers. As soon as the user types, it runs team_member_name.indexOf(searchText) on every member, and a null name throws. Once buildMemberModels guarantees a non-empty name, that part is safe. The pinyin half of the condition still assumes getSelling never returns null. buildMemberModels already guards its result with TextUtils.isEmpty, which suggests the parser can return empty or null for some input. So filterMembers computes the pinyin once per member and checks it for null before calling startsWith.

onItemClick has a comment that says a member with no avatar gets a null portrait Uri "instead of a parsed empty string". The code only tests header == null, though. An empty string still reaches Uri.parse and yields an empty Uri, not null, so the comment promises something the code does not do. Switching the test to TextUtils.isEmpty(header) makes the code match the comment. I will reword the comment so that it names both cases.

I considered putting all the member checks into filterMembers or onItemClick, for example by skipping null names during the search or refusing to mention an empty id on tap. That would spread the same knowledge across several places, and the invalid rows would still be drawn. Filtering once in buildMemberModels means allMembers only ever holds usable entries. Every later reader can then rely on that: the search, the adapter and the tap handler. The pinyin null check stays in filterMembers because it concerns the parser, not the reply.

The sort letter for a member shown under its account id needs no special case. Take a member with nickName null and account id "1001". Today the name is null, getSelling(null) runs, and the first typed character throws in indexOf. Under the new lines the display name is "1001". getSelling probably returns digits for it. The first character "1" does not match [A-Z], so the sort letter is "#", and typing "10" finds the member through indexOf. Now take an entry whose userInfo is null. Today it throws inside the loop, the whole reply is lost, and nobody can be picked. Under the new lines it is skipped, and the other members still appear in pinyin order.

Take a member whose avatar URL is "". Today the mention carries Uri.parse(""), an empty but non-null Uri. Under the new lines it carries null, like a member with no URL at all. Next, an intent with extras but no "group_id": today the picker posts a request with a null group id, and under the new lines it finishes without any request. Valid inputs behave exactly as before. Members with a nickname and an id produce the same ContactItems, the same sort and the same search results. The assertion in ChatTest only checks which class the conversation screen targets, so it is unaffected.

A test should pin down several cases. A launch without "group_id" finishes the activity and sends no request. A reply that contains a null user entry, an entry with an empty account id and an entry with no nickname gives exactly one row per valid id. The nameless member's row reads as its id. Typing a character after such a reply does not crash. Tapping a member with an empty avatar URL mentions them with a null portrait.

Nothing else has to change. The request tag, the comparator and the adapter stay as they are. One behaviour a caller notices is that this screen now closes when it has no group id, where before it crashed or sent a request it could not use.

@@ -76,14 +76,19 @@
     protected void initData() {
         super.initData();
         Bundle bundle=getIntent().getExtras();
-        // Group whose members are requested in loadGroupMembers.
-        groupId=bundle.getString("group_id");
+        // Group whose members are requested in loadGroupMembers; missing extras leave it null.
+        groupId=bundle==null ? null : bundle.getString("group_id");
         presenter=new ShopClient(this);
         // The adapter starts on allMembers, which is filled in place when the reply arrives; the
         // current search text is then applied again to show it.
         adapter = new GroupMemberAdapter2(allMembers);
         memberRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Without a group there is nobody to mention, so close instead of sending a request.
+        if (TextUtils.isEmpty(groupId)) {
+            finish();
+            return;
+        }
         //请求群组成员数据
         loadGroupMembers();
     }
@@ -133,11 +138,22 @@
         super.onSuccess(data, action);
         //成员数据
         if (action==1){
+            if (data==null){
+                return;
+            }
             GroupMemberResponseEntity layer_entity = JsonUtils.fromJson(data.toString(), GroupMemberResponseEntity.class);
+            // A reply that does not parse carries no members.
+            if (layer_entity==null){
+                return;
+            }
             GroupMemberResponseEntity.GroupInfoBean groupInfo = layer_entity.getGroupInfo();
             if (groupInfo!=null){
                 groupInfo.getGroup();
                 List<GroupMemberResponseEntity.GroupInfoBean.UsersBean> users = groupInfo.getUsers();
+                // A group without a member list adds nobody.
+                if (users==null){
+                    return;
+                }
                 List<ContactItem> item_list = buildMemberModels(users);
                 //将全部数据排序
                 Collections.sort(item_list,pinyinComparator);
@@ -158,8 +174,9 @@
         String id = model.getId();
         String name = model.getName();
         String header = model.getAvatarUrl();
-        // A member with no avatar URL gets a null portrait Uri instead of a parsed empty string.
-        UserInfo userInfo = new UserInfo(id,name, header == null ? null : Uri.parse(header));
+        // A member with no avatar URL, or an empty one, gets a null portrait Uri instead of a
+        // parsed empty string.
+        UserInfo userInfo = new UserInfo(id,name, TextUtils.isEmpty(header) ? null : Uri.parse(header));
         //选择@人之后放入input输入框
         RongMentionManager.getInstance().mentionMember(userInfo);
         finish();
@@ -169,13 +186,23 @@
         List<ContactItem>  item_list=new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             GroupMemberResponseEntity.GroupInfoBean.UsersBean usersBean = users.get(i);
+            // An entry without user info or account id cannot be mentioned, so it is left out.
+            if (usersBean==null){
+                continue;
+            }
             GroupMemberResponseEntity.GroupInfoBean.UsersBean.UserInfoBean userInfoBean = usersBean.getUserInfo();
+            if (userInfoBean==null || TextUtils.isEmpty(userInfoBean.getUserAccountId())){
+                continue;
+            }
+            // A member without a nickname is listed and searched under the account id.
+            String nickName = userInfoBean.getNickName();
+            String displayName = TextUtils.isEmpty(nickName) ? userInfoBean.getUserAccountId() : nickName;
             ContactItem item=new ContactItem();
-            item.setName(userInfoBean.getNickName());
+            item.setName(displayName);
             item.setAvatarUrl(userInfoBean.getAvaterUrl());
             item.setId(userInfoBean.getUserAccountId());
             //昵称拼音首字母作为排序字母,非字母归为#
-            String selling = characterParser.getSelling(userInfoBean.getNickName());
+            String selling = characterParser.getSelling(displayName);
             String sortString = TextUtils.isEmpty(selling) ? "" : selling.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 item.setSortLetter(sortString.toUpperCase());
@@ -199,11 +226,12 @@
             filteredMembers.clear();
             for (ContactItem model : allMembers) {
                 String team_member_name = model.getName();
+                String selling = characterParser.getSelling(team_member_name);
                 // A member matches if the text appears anywhere in the name (case-sensitive) or if
                 // the name's pinyin starts with it, so typing the start of the pinyin finds names
-                // written in Chinese characters.
+                // written in Chinese characters; a name with no pinyin matches on the name only.
                 if (team_member_name.indexOf(searchText) != -1
-                        || characterParser.getSelling(team_member_name).startsWith(searchText)) {
+                        || (selling != null && selling.startsWith(searchText))) {
                     filteredMembers.add(model);
                 }
             }
